The signal endpoint and the world tick are the paths this block leans on hardest, yet the tests only ever push one request or one block through them. Nothing shows that a burst of signals to many blocks is answered promptly. Nothing shows that many pending pulses all switch off on the right tick, or that a long run of ticks over powered blocks stays quick. I want tests that pin the cost of these paths under load, so a slowdown or a lost pulse fails the build. Every existing check should stay as it is.

Every test in this class sends at most three requests to the block's own HTTP listener on PORT + 2, and none of them names more than one position. The tick helper advances the shared world by one to three ticks. That is enough to prove the behaviour of one block, but it says nothing about how the listener and the tick loop hold up under a realistic load. A circuit may hold dozens of these blocks, and a remote controller may signal all of them in a burst. Those two paths are where the mod spends its time, so they are what I want covered.

The helper `signal(String body)` builds a new `HttpClient` on every call through `HttpClient.newHttpClient()`. For the existing tests that does not matter. For a burst of a hundred requests it matters a great deal, because each client carries its own start-up cost, and a timing bound would then mostly measure the test's own client rather than the mod's handler. I want the measurement to rest on the endpoint. So I give the helper an overload that takes the client to send with. The one-argument form keeps its exact behaviour by building a fresh client and delegating, and every existing caller goes on working unchanged.

I do not want to reach for concurrent sends through `sendAsync`. How the mod's listener dispatches handlers, and whether the world tolerates writes from several handler threads at once, still has to be checked. A test that fails because of a race the mod never promised to handle would be noise. Sequential sends through one client still expose the per-request cost of the handler, which is the thing a regression would change.

The burst size lives in one constant, `BURST`, set to 100, next to `PORT`. The class comment says that every test places at a position no other test uses, because block states and pending ticks outlive each test. The existing tests use z values of 1, 2, 3, 8 and -3. So the new rows go at z = -20, -21 and -22, plus -23 for positions where nothing is placed, with x running from 0 to 99 at y 64. A small helper, `placeRow(int z)`, calls the existing `place` for each x and returns the positions for the power checks that follow.

The request body is built from integers by a `body(x, y, z, persist)` helper. It writes block_id in the same "x, y, z" form the existing tests spell by hand. For x = 4, y = 64, z = -3 and persist true it gives `{"block_id": "4, 64, -3", "persist": true}`, the same text `persistentSignalStaysThroughTicks` sends. I build it from the loop index rather than from the position object, so I need no accessor on `class_2338` that the file does not already use.

The first new case sends a persistent signal to each of the hundred blocks at z = -20 inside `assertTimeoutPreemptively` with a 20 second bound. That bound allows 200 ms per request, far more than a healthy local handler needs, but a handler that does something quadratic, or that blocks per request, will exceed it. Every reply must be 200 with the body "Success". After `tick(3)`, every block must read power 15. The `power` helper also checks that the strong power matches and that POWERED is true.

The second case is about the scheduled-tick side of the pulse. `pulseTurnsBackOffTwoTicksLater` already pins that one pulse reads 15 after one tick and 0 after the next. With a hundred pulses at z = -21 queued before any tick runs, there are a hundred pending turn-offs at once. The case asserts that all of them read 15 after one tick and all read 0 after the second. A tick loop that processes only some of the due entries per tick, or that drops entries when many share a due time, would fail here even though the single-pulse test passes.

The third case places a row at z = -22, makes every block persistent, and then runs a thousand ticks inside a 10 second bound before checking that the whole row still reads 15. This pins that persistent power does not keep rescheduling work that every later tick must walk again. If it did, the cost of each tick would grow with the run, and the thousand ticks would be the first place to show it. The final power check also guards the other direction: a cheaper tick loop that lost the powered state would not pass.

The fourth case covers the error path under the same load. It sends a hundred persistent signals at z = -23, where nothing is placed, again within 20 seconds. Every reply must be 500 with a body that names its own position. The existing test shows the text for one such position: "Error processing request: Block at 7, 64, -3 is not server_block". Under the new case, x = 7 yields "Error processing request: Block at 7, 64, -23 is not server_block", and x = 0 yields the same text with "0, 64, -23". This sharpens the existing check from one position to a hundred, and proves that refusals are as cheap as acceptances.

As the existing stalled-service test shows, `assertTimeoutPreemptively` runs its block on another thread and aborts it on timeout. Running `WORLD.tick()` or the HTTP sends there is fine, because nothing else touches the world while the block runs. The lambdas capture only the client and loop-local values, which are effectively final, and the assertions inside them propagate as failures. I keep the power checks outside the timed blocks, so the bound measures the hot path rather than the verification.

Ordering across tests is not a concern. Each case uses its own z row, and the shared world only accumulates states at positions no other test reads. Pending ticks left by the pulse row at z = -21 come due on the second tick after their pulse. By the time another test's ticks run, those positions are already off, so other tests are not disturbed. The persistent rows stay powered, as the existing persistent test already leaves its own block.

Nothing in the existing tests changes. `signal(String)` still sends the same request to the same URI and returns the same response. `place`, `power` and `tick` are reused exactly. The class comment about positions stays true because the new rows use z values no other test touches. The only new import is `java.util.ArrayList`, for the row list.

The bounds are deliberately loose. They should never trip on a slow build machine for a correct handler, yet they sit orders of magnitude below what a pathological path would take: a blocking handler, a rescheduling storm, or a tick loop that scans every pending entry repeatedly. Tighter bounds would make the suite flaky without catching more real regressions, so I leave them generous and let the counts do the work.

@@ -18,6 +18,7 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -49,6 +50,8 @@
 /** The mod as the launcher joins it: its entrypoints, SERVER_STARTED and the block service. */
 class NicheRedstoneTest {
     private static final int PORT = 25600;
+    /** How many blocks the burst tests place in a row, one at each x from 0. */
+    private static final int BURST = 100;
     private static final class_2960 ID = new class_2960("nicheredstone", "remote_server");
     /**
      * One server and world serve the whole class, so block states and pending scheduled ticks
@@ -162,6 +165,24 @@
     }
 
     @Test
+    void burstOfPersistentSignalsAnswersWithinTheTimeout() throws Exception {
+        // Every request names its own block, so the endpoint's cost per request decides how long
+        // the burst takes. One client sends them all in turn, which keeps the client's own start-up
+        // out of the bound.
+        List<class_2338> row = placeRow(-20);
+        HttpClient client = HttpClient.newHttpClient();
+        assertTimeoutPreemptively(Duration.ofSeconds(20), () -> {
+            for (int x = 0; x < BURST; x++) {
+                HttpResponse<String> response = signal(client, body(x, 64, -20, true));
+                assertEquals(200, response.statusCode());
+                assertEquals("Success", response.body());
+            }
+        });
+        tick(3);
+        for (class_2338 pos : row) assertEquals(15, power(pos));
+    }
+
+    @Test
     void pulseTurnsBackOffTwoTicksLater() throws Exception {
         class_2338 pos = place(5, 64, -3);
         assertEquals(200, signal("{\"block_id\": \"5, 64, -3\", \"persist\": false}").statusCode());
@@ -171,6 +192,21 @@
         assertEquals(15, power(pos));
         tick(1);
         assertEquals(0, power(pos));
+    }
+
+    @Test
+    void burstOfPulsesAllTurnOffOnTheSecondTick() throws Exception {
+        // A whole row of pulses leaves that many turn-offs pending at once; each must still fall
+        // due on the second tick, none earlier and none later.
+        List<class_2338> row = placeRow(-21);
+        HttpClient client = HttpClient.newHttpClient();
+        for (int x = 0; x < BURST; x++) {
+            assertEquals(200, signal(client, body(x, 64, -21, false)).statusCode());
+        }
+        tick(1);
+        for (class_2338 pos : row) assertEquals(15, power(pos));
+        tick(1);
+        for (class_2338 pos : row) assertEquals(0, power(pos));
     }
 
     @Test
@@ -186,10 +222,45 @@
         assertEquals("Error processing request: Block at 7, 64, -3 is not server_block", response.body());
     }
 
+    @Test
+    void longTickRunOverPoweredBlocksStaysFast() throws Exception {
+        // Persistent blocks must not pile up scheduled work that every later tick walks again, so
+        // a thousand ticks over a powered row finish well inside the bound and leave it at 15.
+        List<class_2338> row = placeRow(-22);
+        HttpClient client = HttpClient.newHttpClient();
+        for (int x = 0; x < BURST; x++) {
+            assertEquals("Success", signal(client, body(x, 64, -22, true)).body());
+        }
+        assertTimeoutPreemptively(Duration.ofSeconds(10), () -> tick(1000));
+        for (class_2338 pos : row) assertEquals(15, power(pos));
+    }
+
+    @Test
+    void burstOfBadSignalsAnswers500WithinTheTimeout() throws Exception {
+        // Nothing is placed along z -23, so every request takes the error path. Refusals must be as
+        // quick as acceptances, and each reply names its own position.
+        HttpClient client = HttpClient.newHttpClient();
+        assertTimeoutPreemptively(Duration.ofSeconds(20), () -> {
+            for (int x = 0; x < BURST; x++) {
+                HttpResponse<String> response = signal(client, body(x, 64, -23, true));
+                assertEquals(500, response.statusCode());
+                assertEquals("Error processing request: Block at " + x + ", 64, -23 is not server_block",
+                        response.body());
+            }
+        });
+    }
+
     private static class_2338 place(int x, int y, int z) {
         class_2338 pos = new class_2338(x, y, z);
         WORLD.method_8652(pos, Blocks.REMOTE_SERVER_BLOCK.method_9564(), 3);
         return pos;
+    }
+
+    /** Places BURST blocks at y 64 and the given z, one at each x from 0, and returns them. */
+    private static List<class_2338> placeRow(int z) {
+        List<class_2338> row = new ArrayList<>();
+        for (int x = 0; x < BURST; x++) row.add(place(x, 64, z));
+        return row;
     }
 
     private class_1269 use(class_2338 pos, class_1268 hand) {
@@ -218,9 +289,19 @@
         for (int i = 0; i < n; i++) WORLD.tick();
     }
 
+    /** The signal body for a position, with block_id written as "x, y, z". */
+    private static String body(int x, int y, int z, boolean persist) {
+        return "{\"block_id\": \"" + x + ", " + y + ", " + z + "\", \"persist\": " + persist + "}";
+    }
+
     private static HttpResponse<String> signal(String body) throws Exception {
+        return signal(HttpClient.newHttpClient(), body);
+    }
+
+    /** Sends through the given client, so a burst pays for one client rather than one per request. */
+    private static HttpResponse<String> signal(HttpClient client, String body) throws Exception {
         HttpRequest request = HttpRequest.newBuilder(URI.create("http://localhost:" + (PORT + 2) + "/signal"))
                 .POST(HttpRequest.BodyPublishers.ofString(body)).build();
-        return HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString());
+        return client.send(request, HttpResponse.BodyHandlers.ofString());
     }
 }
